The previous-records list does more work than it needs to while scrolling and on every tap. Each time a row is bound, a fresh click listener object is created for its play icon. Each tap then inflates the popup layout again and builds and configures a brand-new full-screen window. The popup shows nothing specific to the row, so this repeated work brings no benefit and only adds garbage and inflation cost. The goal is smooth binding while scrolling and a cheap tap, with the popup looking and behaving exactly as it does now.

In `bindPreviousRecord`, every call sets the period text, looks up the anchor view `location` and the icon `dingxiang`, and then passes a new anonymous `View.OnClickListener` to `setOnClickListener`. `convert` runs for every row that scrolls into view, so a fling through a long list creates one short-lived listener per bind. Each of those captures `location` and keeps a reference to the adapter. That is the binding hot path, and the allocation is pure waste, because every listener does the same thing.

The tap path has the same problem. `onClick` calls `LayoutInflater.from(mContext).inflate(R.layout.previousrecord_popwindow, null)`, then constructs a `PopupWindow` with MATCH_PARENT in both directions and focusable set to true. It then sets touchable, the white background drawable, the `pop_bottom` animation style and outside-touchable false before calling `showAsDropDown(location)`. The file's own comment says nothing is reused between taps. Nothing from `item` reaches the popup either, so every window is identical apart from its anchor, and the anchor is given only at show time.

My plan has two parts. First, the adapter gets one listener held in a field and shared by every row. It needs to know which row was tapped, so at bind time I store the row's `location` on the icon with a keyed tag, `setTag(R.id.previousrecord_location, location)`. That id already exists and belongs to this row's layout, and a keyed tag leaves the plain tag slot free for anything else. The listener reads the anchor back from the clicked view. Second, the popup is built lazily in a small private helper the first time it is needed, stored in a field, and shown again on later taps. Its configuration runs once.

I considered keeping a per-row listener but caching it on the view holder. That still needs a place to store it per holder, and it gains nothing over a single shared instance. I also considered moving `setBackgroundResource(R.drawable.play_video)` out of the bind. I cannot be sure the row layout already sets that drawable, though, so I leave the call where it is.

Reusing the window raises a few edge cases. If the popup is already showing, another `showAsDropDown` would do nothing. The listener checks `isShowing()` explicitly and returns, which keeps the intent readable. Because the popup is focusable and fills the screen, a second tap while it is open is unlikely anyway. The window keeps a reference to `mContext`, which is the activity that owns this adapter, so it lives no longer than the adapter does. Creation happens inside the click, not in a field initializer, so `mContext` is set by the time it is used. If the anchor tag is missing (it should never be after a bind), the listener returns without showing anything rather than failing. The popup content is probably static, because nothing per-row is put into it. If that ever changes, the helper is the single place to refresh it before showing.

The header comment says each tap inflates a new window, which will no longer be true, so I rewrite that sentence. The comment that explains the listener's `final` anchor goes away with the capture it described. The comments about focusable, background, animation and outside touches move unchanged into the helper, and the anchoring comment stays next to `showAsDropDown`.

Here is a concrete example. Say the list holds thirty periods and the user scrolls through all of them, then taps the icon on the row for period "20180305" twice, dismissing the popup with back between taps. Today that costs at least thirty listener allocations plus two inflations and two fully configured windows. After the change it costs one listener, created when the adapter is constructed, and one inflation and one window on the first tap; the second tap only calls `showAsDropDown` again on the same window. Both taps show the same full-screen white popup with the `pop_bottom` animation, anchored below that row's `previousrecord_location`.

Callers are unaffected. `PreviousrecordActivity` constructs the adapter with `R.layout.previousrecord_item` exactly as before, and the constructor, `convert` and the protected `bindPreviousRecord` keep their signatures. A test should pin down three things: two binds assign the same listener instance to different icons; each icon carries its own row's anchor under the keyed tag; and two taps produce the same `PopupWindow` instance, shown below the tapped row's anchor.

@@ -1,8 +1,8 @@
 /*
  * Lists LeBaoShouyiModel entries as past periods, each showing p_time with a "期" suffix and a play
- * icon. Tapping the icon inflates previousrecord_popwindow into a new full-screen PopupWindow and
- * shows it below the row's previousrecord_location view. No field of the item is passed into the
- * popup.
+ * icon. Tapping the icon shows a full-screen PopupWindow holding previousrecord_popwindow below the
+ * row's previousrecord_location view; the window is built on the first tap and reused after that.
+ * No field of the item is passed into the popup.
  */
 package io.dcloud.app.ui.me.adapter;
 
@@ -22,6 +22,27 @@
 
 public class PreviousrecordAdapter extends BaseQuickAdapter<LeBaoShouyiModel, BaseViewHolder> {
 
+    // Built on the first tap and shown again on later taps.
+    private PopupWindow recordPopup;
+
+    // Shared by every row so binding does not allocate a listener each time.
+    private final View.OnClickListener pushClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View location = (View) view.getTag(R.id.previousrecord_location);
+            if (location == null) {
+                return;
+            }
+            PopupWindow popupWindow = obtainRecordPopup();
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            // Anchors the popup's top-left corner to the bottom-left corner of the location
+            // view.
+            popupWindow.showAsDropDown(location);
+        }
+    };
+
     public PreviousrecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -34,40 +55,36 @@
     protected void bindPreviousRecord(BaseViewHolder helper, LeBaoShouyiModel item) {
         helper.setText(R.id.previousrecord_data, item.getP_time() + "期");
 
-        // Declared final so the click listener can use this row's view as the anchor.
-        final View location = helper.getView(R.id.previousrecord_location);
+        View location = helper.getView(R.id.previousrecord_location);
         ImageView dingxiang = helper.getView(R.id.previousrecord_push);
         dingxiang.setBackgroundResource(R.drawable.play_video);
-        dingxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The shared listener reads this row's anchor back from the icon's tag.
+        dingxiang.setTag(R.id.previousrecord_location, location);
+        dingxiang.setOnClickListener(pushClickListener);
+    }
 
-                // Each tap inflates a new content view and builds a new window; nothing is reused
-                // between taps.
-                View contentView = LayoutInflater.from(mContext).inflate(
-                        R.layout.previousrecord_popwindow, null);
-                // Setting the third argument to true makes the popup focusable, so it receives key
-                // events such as back.
-                final PopupWindow popupWindow = new PopupWindow(contentView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-                        true);
+    private PopupWindow obtainRecordPopup() {
+        if (recordPopup != null) {
+            return recordPopup;
+        }
+        // Inflated and configured once; later taps show the same window again.
+        View contentView = LayoutInflater.from(mContext).inflate(
+                R.layout.previousrecord_popwindow, null);
+        // Setting the third argument to true makes the popup focusable, so it receives key
+        // events such as back.
+        recordPopup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                true);
 
-                popupWindow.setTouchable(true);
-                // 设置弹出窗体的背景
-                popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+        recordPopup.setTouchable(true);
+        // 设置弹出窗体的背景
+        recordPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
 
-                // 设置弹出窗体动画效果
-                popupWindow.setAnimationStyle(R.style.pop_bottom);
-                // Touches outside the popup do not dismiss it; with MATCH_PARENT in both
-                // directions there is little outside area anyway.
-                popupWindow.setOutsideTouchable(false);
-                // Anchors the popup's top-left corner to the bottom-left corner of the location
-                // view.
-                popupWindow.showAsDropDown(location);
-
-
-            }
-        });
-
+        // 设置弹出窗体动画效果
+        recordPopup.setAnimationStyle(R.style.pop_bottom);
+        // Touches outside the popup do not dismiss it; with MATCH_PARENT in both
+        // directions there is little outside area anyway.
+        recordPopup.setOutsideTouchable(false);
+        return recordPopup;
     }
 }
